When a page shows an animated GIF, the user gets nothing of the picture until the whole file has been downloaded, and a page that is reused can keep the previous GIF on screen meanwhile. The item already carries a thumbnail, so show that still picture in the GIF's place while the download runs, and let the GIF take over once it is ready. Tap and long-click must work on the thumbnail as they do on the GIF. Reloading after a failure should clear the fail notice and show the thumbnail again. Items without a separate thumbnail, and a GIF that is already loaded, should behave as today.

In the GIF branch the code calls showGif, tags the view with the image URL and starts the download. Nothing in that step uses the item's thumbnail. showGif ends by making gifView visible, so what the user sees until the file arrives is whatever gifView happens to hold: nothing on a fresh page, or the movie of an earlier item on a page that has been bound before. The thumbnail URL is already at hand, since the retry in onClick passes currentItem.thumbUrl to loadMedia along with the other two URLs.

The direct remedy is a plain ImageView that stands in for the GIF view. I prefer this to feeding the thumbnail into gifView, because the only content call I see on it here is setMovieFile, which takes a file path, and mixing a still picture with a movie in one widget depends on how that widget draws. Borrowing the photo view is also tempting, but it belongs to the other mode, and its visibility is what separates the two modes.

Order matters at the start. The preview has to be up before the download is requested. ViewLoadingStateListener calls handleMsg directly instead of posting its loading message, and the GIF callback may probably report a file that is already on disk just as promptly. If the preview came after the request, a quick result could be covered by a thumbnail that nothing would ever take away.

While the preview is showing I make gifView invisible instead of merely stacking the thumbnail over it. With FIT_CENTER a thumbnail leaves empty bands at the sides or at top and bottom, and an older GIF would move behind them. Hiding the GIF view means it no longer receives touches, so the preview has to take them: it gets this view as click listener and the stored long-click listener, copied at creation just as the GIF view does. In onClick the branch that reports a photo tap then accepts either view, with the same arguments as now.

There are three cases in which a preview is wrong. An empty thumbnail URL gives nothing to show. A thumbnail URL equal to the image URL would have the image loader fetch the very file the download is fetching, paying twice for a large GIF. The third is a bind to the GIF whose movie gifView already holds: covering a playing animation with a still picture until the download reports again would be a step back. For that I remember the URL of the last movie handed to gifView. In all three cases any preview from an earlier item is hidden, and gifView stays visible, as showGif left it.

Take an item with thumbnail a_small.jpg and image a.gif on a fresh page. Today gifView is visible and empty until the ready message for a.gif arrives, at which point setMovieFile fills it. With the new behaviour the preview is visible and loading a_small.jpg while gifView is invisible. When the ready message arrives, the movie is set, a.gif is remembered as loaded, the preview goes away and gifView becomes visible.

Now bind the same page to b.gif with thumbnail b_small.jpg. Today the movie of a.gif stays up until b.gif is ready. Afterwards it disappears at once in favour of the preview. The preview is blanked before the new thumbnail is requested, so a_small.jpg does not linger either. If the page returns to a.gif before b.gif is ready, the remembered URL still matches what gifView holds, so the animation reappears without a thumbnail in between.

The end of the preview belongs inside the existing check that the result's URL equals currentUrl. A late file for another item must not remove the thumbnail of the item on screen. I put the switch after setMovieFile and setRepeatCount, so if either throws, the thumbnail stays up instead of giving way to a view without a movie. Remembering the URL at the same point means it is recorded only once the movie has really been handed over.

On failure for the current URL the preview is hidden before the fail view appears, because the reload hint would be hard to read on top of a picture. gifView can remain invisible then: the next GIF load goes through showGif, which makes it visible again before the preview decision is taken. Switching to a photo also has to hide the preview, so showPhoto does that first, and a thumbnail from GIF mode cannot sit over the photo.

The retry needs one more thing. A click on the fail view leads to loadMedia, and if the fail view stayed up it would lie across the thumbnail that has just come back. Showing the preview therefore hides the fail view too. If the retry fails as well, the failure message brings it back through the same branch as the first time. Items that get no preview keep their present retry behaviour.

The thumbnail load itself uses the image loader's plain two-argument call with no listener. That keeps it from sending any of the numbered messages, so a finished or failed thumbnail cannot switch off the spinner or raise the fail view while the GIF is still coming. If the thumbnail cannot be loaded, the user sees an empty preview under the spinner, which is no worse than the empty page of today. A thumbnail that arrives after the GIF merely lands in a hidden view, and the blanking on the next use clears it.

A test should pin the visibility of both views after each step: preview visible and gifView invisible after a bind with a separate thumbnail, the reverse after a matching ready message, and no change to either after a ready message for another URL. It should also cover an empty thumbnail URL, one equal to the image URL, a second bind to the loaded GIF, and a failure followed by a retry. A tap on the preview should reach the photo tap listener exactly as a tap on the GIF does.

@@ -37,6 +37,14 @@
 
 	private PhotoView photoView;
 	private GifView gifView;
+	/**
+	 * Still thumbnail shown in place of gifView while a GIF downloads; created on first use.
+	 */
+	private ImageView gifPreview;
+	/**
+	 * URL of the movie gifView currently holds, null until the first GIF is ready.
+	 */
+	private String shownGifUrl;
 	private LinearLayout failView;
 	private AutoRotateImageView loadingView;
 	private String currentUrl;
@@ -88,6 +96,9 @@
 			if ((mediaUrl != null && mediaUrl.endsWith(".gif")) || loadUrl.endsWith(".gif")) {
 				showGif();
 				gifView.setTag(loadUrl);
+				// The preview goes up before the download starts, so that a result reported at
+				// once still finds it there to replace.
+				showGifPreview(thumbUrl, loadUrl);
 				// Each load gets a new callback whose messages carry the URL, so handleMsg can
 				// tell stale results apart.
 				DownloadManager.getInstance().download(getContext(), loadUrl, new GifDownloadCallback(this));
@@ -105,6 +116,7 @@
 
 
 	private void showPhoto() {
+		hideGifPreview();
 		if (gifView != null) {
 			gifView.setVisibility(View.GONE);
 		}
@@ -137,6 +149,46 @@
 			}
 		}
 		gifView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the thumbnail in place of the GIF view until the GIF is ready or has failed. Must be
+	 * called after showGif, which creates the GIF view and makes it visible.
+	 */
+	private void showGifPreview(String thumbUrl, String loadUrl) {
+		// Without a thumbnail there is nothing to show, a thumbnail URL equal to the GIF's own
+		// would fetch the same file twice, and a GIF that is already loaded just keeps playing.
+		if (TextUtils.isEmpty(thumbUrl) || thumbUrl.equals(loadUrl) || loadUrl.equals(shownGifUrl)) {
+			hideGifPreview();
+			return;
+		}
+		if (gifPreview == null) {
+			gifPreview = new ImageView(getContext());
+			gifPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The hidden GIF view gets no touches, so the preview takes taps and long clicks.
+			gifPreview.setOnClickListener(this);
+			addView(gifPreview, 0);
+
+			if (longClickListener != null) {
+				gifPreview.setOnLongClickListener(longClickListener);
+			}
+		}
+		// Drop the thumbnail of an earlier item before the new one is requested.
+		gifPreview.setImageDrawable(null);
+		gifPreview.setVisibility(View.VISIBLE);
+		// An older GIF would otherwise show around the edges of the thumbnail.
+		gifView.setVisibility(View.INVISIBLE);
+		// On a retry the fail view would cover the thumbnail.
+		hideFailView();
+		// No listener here: the thumbnail must not touch the loading and fail views, which follow
+		// the GIF download alone.
+		ImageLoader.getInstance().displayImage(thumbUrl, gifPreview);
+	}
+
+	private void hideGifPreview() {
+		if (gifPreview != null) {
+			gifPreview.setVisibility(View.GONE);
+		}
 	}
 
 	private void ensureLoadingView() {
@@ -222,6 +274,11 @@
 							String filePath = bundle.getString("filePath");
 							gifView.setMovieFile(filePath);
 							gifView.setRepeatCount(-1); // loop forever
+							shownGifUrl = fileUrl;
+							// The GIF takes over only now, so an error above leaves the
+							// thumbnail in place.
+							hideGifPreview();
+							gifView.setVisibility(VISIBLE);
 						}
 						break;
 
@@ -231,6 +288,8 @@
 						// older loads leave everything as it is.
 						if (currentUrl != null && currentUrl.equals(url)) {
 							loadingView.setVisibility(GONE);
+							// The reload hint would be hard to read on top of the thumbnail.
+							hideGifPreview();
 							showFailView();
 						}
 						break;
@@ -267,7 +326,7 @@
 			// The retry reuses the stored item's thumb and media URLs with the current URL.
 			loadMedia(currentItem.thumbUrl, currentUrl, currentItem.mediaUrl);
 
-		} else if (v == gifView) {
+		} else if (v == gifView || v == gifPreview) {
 			if (photoTapListener != null)
 				photoTapListener.onPhotoTap(this, 0, 0);
 		}
